When a delimited-text export does not finish, a broken file is left behind. This happens when the user cancels the progress dialog or when writing rows fails partway. The wizard reports the error, but the chosen path still holds a truncated file with some of the rows, or none of them. That file looks like a real export and can easily be opened or shared as complete data. After a failed or canceled export, the target file should no longer exist. A file on disk should then always mean a finished export.

Today performFinish opens a FileOutputStream directly on the path the page returns, builds a SaveAsDelimitedTextFileRunnable around that stream, and runs it forked and cancelable in the wizard container. Any exception from the run is caught, shown through DataVizActivator.openError, and false is returned so the wizard stays open. The finally block closes the stream as a safety net. After the stream is closed, nothing else happens to the file.

The gap comes from how FileOutputStream works. Opening it creates the file, or truncates an existing one, before a single row is written. Whatever the runnable manages to write before it stops stays on disk. Suppose the user exports to a path such as C:\out\data.csv and cancels halfway. The comment in the run section says the runnable throws an InterruptedException after a cancel, so that cancel ends up in the same catch. The user sees the error dialog, and data.csv holds only the rows written so far, with a header if that option was set. An I/O failure in the middle of writing leaves the same kind of partial file. Nothing in the file itself shows that it is incomplete.

What I want is a simple rule: the target file survives only if the run returned normally. I track this with a local boolean, completed. It is set to false before the run and set to true on the line right after getContainer().run returns. Every way out of the run other than a normal return leaves it false. That covers the reported exceptions, and since the flag is checked in finally, it also covers an Error, which the catch does not handle.

The deletion has to happen in the finally block, after the stream is closed. On some platforms a file cannot be deleted while a stream is still open on it, so deleting inside the catch, before the close, would fail there. The catch runs before finally. So the error dialog still appears first, the stream is closed once the user dismisses it, and the file is removed just before performFinish returns false. The user then stays in the wizard with the incomplete file already gone.

To delete the file I need a File object. Rather than calling csvPage.getPath() twice, I build one File from the path and open the FileOutputStream on it. This opens exactly the same file as today, since FileOutputStream(File) and FileOutputStream(String) behave the same for that path. It also ensures that the file I delete is the file I opened. The deletion itself goes into a small private helper. It checks that the file exists and calls delete.

I considered falling back to deleteOnExit when delete fails, and rejected it. The wizard stays open on failure. If the user then picks the same path and the export succeeds, a deletion still scheduled for exit would remove that good export when the application closes. If an immediate delete is not possible, leaving the file is the lesser harm, and the error dialog has already told the user the export failed.

Three other cases need checking. First, if the file cannot be opened at all, the method returns false from the first catch before completed, the runnable or the finally exist. There is nothing to delete, and that path behaves as before. Second, on a successful run completed is true and the file is kept, exactly as today. A failing close afterwards is still only printed, as the existing catch does. Third, if the chosen path pointed at an existing file, its old content was already lost when FileOutputStream truncated it. Deleting the partial replacement therefore loses nothing that was not already gone, and it does not make the result worse than it is now.

Nothing a caller sees changes apart from the file on disk. The constructor and addPages are untouched, so DelimitedTextDataTableExporter still builds the wizard from the table and its rows as before. performFinish returns the same values in the same cases, and the error titles and messages are unchanged. Cancel is still reported through the same dialog. I update the comments that describe the run and the finally block, and the file header, so they describe the new cleanup. I also add the java.io.File import.

For the example above, canceling the export to C:\out\data.csv today leaves data.csv containing the rows written before the cancel. With the change, data.csv does not exist once the dialog is dismissed. For a run that completes, data.csv is written and kept in both versions.

A test should drive performFinish with a runnable run that throws, whether an InterruptedException or an InvocationTargetException, and assert that performFinish returns false and the target file no longer exists. A second case should check that a normal run leaves the file in place. A third should check that an unopenable path still returns false and creates nothing.

@@ -2,7 +2,8 @@
  * Collects delimited-text export settings on a single page and writes the given rows of the table
  * to the chosen file. addPages creates the page from the table. performFinish opens the file at
  * the page's path and hands the stream, rows and page settings to SaveAsDelimitedTextFileRunnable,
- * which it runs in the wizard container with a progress monitor.
+ * which it runs in the wizard container with a progress monitor. If that run fails or is canceled,
+ * the partly written file is deleted so that no incomplete export is left at the chosen path.
  */
 package com.sap.dataviz.ui.rawdata.exporters;
 
@@ -11,6 +12,7 @@
 import com.sap.dataviz.ui.rawdata.internal.DataVizActivator;
 import com.sap.dataviz.ui.rawdata.internal.Messages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,27 +57,33 @@
 	 */
 	public boolean performFinish() {
 		OutputStream outputStream = null;
+		File file = new File(this.csvPage.getPath());
 		try {
 		    // If the file cannot be opened, an error is shown and false is returned, which keeps
 		    // the wizard open so another path can be chosen.
-		    outputStream = new FileOutputStream(this.csvPage.getPath());
+		    outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             DataVizActivator.openError(getShell(), Messages.SAVE_DELIMITED_FILE_DLG_ERR_CREATE_FILE_xmsg, e.getMessage(), null, e);
             return false;
         }
        
         SaveAsDelimitedTextFileRunnable runnable = new SaveAsDelimitedTextFileRunnable(outputStream, dataTable, rows, csvPage.getDelimiter(), csvPage.getQualifier(), csvPage.isGenerateHeader(), csvPage.getNullString());
+        // Only set once the run has returned normally; otherwise the file is incomplete.
+        boolean completed = false;
         
 		try {
             // Runs forked and cancelable. Any exception is reported and leaves the wizard open,
-            // including the InterruptedException that the runnable throws after a cancel.
+            // including the InterruptedException that the runnable throws after a cancel. In those
+            // cases the partly written file is deleted in the finally block below.
             getContainer().run(true, true, runnable);
+            completed = true;
         } catch (Exception ex) {
             DataVizActivator.openError(getShell(), Messages.DATA_EXPLORER_RESULTS_TAB_ERR_WRITING_FILE_xmsg, ex.getMessage(), null, ex);
             return false;
         } finally {
             // Closes the file here as well, so it is also released when the run failed before the
-            // runnable's own close.
+            // runnable's own close. The file has to be closed before an incomplete one can be
+            // deleted.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -83,9 +91,26 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed) {
+                deleteIncompleteFile(file);
+            }
         }
 		
 		return true;
 	}
 
+	/**
+	 * Deletes the file of an export that failed or was canceled, so that truncated data is not
+	 * mistaken for a complete export. If the file cannot be deleted, it is left as it is; it is not
+	 * scheduled for deletion on exit, because the same path may still receive a successful export
+	 * while the wizard stays open.
+	 * 
+	 * @param file the export target that was opened by {@link #performFinish()}
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete incomplete export file: " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
 }
